The welcome pager only moves when somebody swipes it. If the screen is left alone, the first page stays up forever and the other pages are never seen. We want an option for the pages to turn by themselves after a chosen time, off unless it is asked for. It should hold still while a finger is on the pager and give the page its full time again afterwards. It should not run while the window is hidden or once the sequence has ended. It must stop on the last page: ending the sequence stays the user's decision.

The class comment describes a pager whose pages are swiped one by one, with the end reached by swiping on past the last page or by calling finishSwitch. Nothing in that description moves without the user. setPages fills the list, selects page 0 and stops there, so an untouched welcome screen shows page 0 for as long as it is open. That is fine as a default, but there is no way to ask for anything else.

What I want is a delay that the owner of the pager can set. I make it a plain setter, package-private like setSwitchEventListener, taking milliseconds, with zero or less meaning never. The field starts at zero, so SwitchGroup, which builds this pager, hands it pages and passes on a listener, gets the same behaviour as today until it uses the new setting. SwitchGroup would probably want a small public method of its own later; that is a separate step.

The core is one Runnable that selects the item after the current one, and one method, scheduleAutoSwitch, that first removes any pending run and then posts a new one only if all conditions hold. Keeping every condition in that single place means each event that matters can simply call it. It never leaves two runs pending, because removal always comes first.

I prefer a one-shot run to a repeating timer. A repeating timer would have to be reset whenever the user swipes, or a page reached by hand just before a tick would vanish almost at once. With a one-shot run, the page change itself starts the next delay. A page change listener registered in the constructor does this, and it covers swipes, calls to setCurrentItem and the automatic turn alike. The delay therefore counts from the moment a page is selected, which includes the short scroll animation.

Selection alone is not enough, because setting item 0 when item 0 is already current reports no change. That is the ordinary case on first use, so setPages has to call scheduleAutoSwitch itself after going back to the first page. By then mEnded is false again and the list is the new one, so a second run through the pages starts its timing correctly too.

The last page needs a decision. The automatic turn could call finishSwitch there, but the class comment mentions a button on the last page, and closing the welcome screen under someone who is about to press it would be rude. So the condition is that the current item is below mPages.size() - 1. Take three pages and a delay of 4000. Today the pager stays at item 0. With the option set it moves to item 1 after 4 seconds and to item 2 about 4 seconds later, where 2 < 2 is false and nothing more is posted. onSwitchEnd is not called by any of this.

Touch is the next concern, since a page must not slide away under a finger. dispatchTouchEvent already sees every event for the pager, including those a child goes on to consume, so it is the right spot. On a down event I record that the pager is touched and the pending run goes away; on up or cancel I clear that and start a full delay. With the same 4000 setting, a finger that lands at 3 seconds and lifts at 8 without changing the page leads to a turn at 12 seconds, not at 4.

One detail is the result of the down event. If nobody accepts it, the matching up never arrives, and a flag set blindly would block the timing until some later touch. A pager with no pages can probably get into that state. So the flag takes the result of super.dispatchTouchEvent for the down event, and I return that same result unchanged. Working after the super call also means that on release the pager has already chosen its target page before the delay is restarted.

The window matters as well. If the user switches to another app, the pages should not run on unseen, and a detached view should not keep a pending run. onWindowVisibilityChanged serves both, because the platform also reports GONE there while a view is being detached. I look at the argument for the hidden case and do not rely on getWindowVisibility alone, since during detachment the latter can still give the old value. A delay set before the view is attached just waits, and timing starts when the window shows up.

finishSwitch needs one more line. A skip button on an earlier page would end the sequence while a run is still pending, and the pager would then turn once more behind whatever onSwitchEnd starts. Removing the pending run right after mEnded becomes true stops that, and the mEnded condition keeps later touches from starting it again. The existing guard, under which only the first call reaches the listener, is untouched.

There is a limit I accept. The check concerns the window, not whether a parent has hidden the pager inside a visible window, so in that situation the pages would go on turning. For a welcome screen I do not expect it, and the owner can set the delay to zero. Swiping back from the last page starts the timing again for the page reached, which seems the natural reading of the option.

Tests should pin down that without a delay the current item stays at 0 however long the main looper is advanced, and that with one it reaches the last item and stays there without calling onSwitchEnd. They should also cover a held touch, a cancelled touch, a hidden and reshown window, finishSwitch on an earlier page, and setting the delay back to zero while a run is pending. A paused looper with a controlled clock makes all of these exact without real waiting.

@@ -16,7 +16,8 @@
 /**
  * Horizontal pager for the welcome pages. Pages are swiped one by one; swiping on past the last
  * page (or calling finishSwitch, e.g. from a button on the last page) ends the sequence and calls
- * SwitchEventListener.onSwitchEnd once.
+ * SwitchEventListener.onSwitchEnd once. With setAutoSwitchDelay, the pages before the last one
+ * also turn by themselves.
  */
 public class SwitchLayout extends ViewPager {
 
@@ -32,6 +33,16 @@
     private boolean mEnded;
     private float mDownX;
     private final int mEndDistance;
+    // Milliseconds a page stays before the next one comes by itself; 0 or less means never.
+    private long mAutoSwitchDelay;
+    private boolean mTouched;
+    private final Runnable mAutoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page also starts the delay for the one after it.
+            setCurrentItem(getCurrentItem() + 1);
+        }
+    };
 
     public SwitchLayout(Context context) {
         this(context, null);
@@ -41,6 +52,12 @@
         super(context, attrs);
         // A swipe this far beyond the last page counts as "go on".
         mEndDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoSwitch();
+            }
+        });
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,10 +98,21 @@
         mEnded = false;
         getAdapter().notifyDataSetChanged();
         setCurrentItem(0, false);
+        // Page 0 may have been current already, which reports no page change.
+        scheduleAutoSwitch();
     }
 
     void setSwitchEventListener(SwitchEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the pages turn by themselves, each after the given time in milliseconds; 0 or less
+     * turns this off, which is the default. It stops on the last page and never ends the sequence.
+     */
+    void setAutoSwitchDelay(long delayMillis) {
+        mAutoSwitchDelay = delayMillis;
+        scheduleAutoSwitch();
     }
 
     /**
@@ -95,6 +123,7 @@
             return;
         }
         mEnded = true;
+        removeCallbacks(mAutoSwitch);
         if (mListener != null) {
             mListener.onSwitchEnd();
         }
@@ -113,6 +142,37 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A touch that nobody accepts is not followed by an up event.
+            mTouched = action == MotionEvent.ACTION_DOWN && handled;
+            scheduleAutoSwitch();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoSwitch();
+        } else {
+            removeCallbacks(mAutoSwitch);
+        }
+    }
+
+    /**
+     * Starts the delay for the current page afresh, or just stops it if no page may follow now.
+     */
+    private void scheduleAutoSwitch() {
+        removeCallbacks(mAutoSwitch);
+        boolean hasNext = getCurrentItem() < mPages.size() - 1;
+        if (mAutoSwitchDelay > 0 && hasNext && !mEnded && !mTouched
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoSwitch, mAutoSwitchDelay);
+        }
     }
 }
